The about dialog lists the project's web address and support mail address as plain text. Users who want to visit the site or write to support must copy the text by hand, and nothing suggests the entries can be used. Clicking either entry should open it directly: the address in the default browser, the mail address in the default mail client. The entries should also look and behave like links. The dialog must still look and work as it does now, with plain text, on systems that cannot open a browser or mail client.

The constructor builds the contact part of the dialog as a two-column `FormPanel`. It fills that panel with six components in order: four localized labels that `AboutWindow` later fills in, plus two fixed-text labels created inline with `ComponentFactory.createLabel`, one with the site address and one with the support mail address. Those two value labels are anonymous temporaries. They get no listener, no cursor and no styling, so the dialog only shows them. The layout is fine. The gap is that the two values that most invite an action give no way to act on them.

The standard library covers this through `java.awt.Desktop`, which can browse a URI and open a mail composer for a `mailto:` URI. The dialog already depends on AWT for `Font` and `Frame`, so this brings in no new dependency. The two labels need names so they can be configured before they go into the panel. I move their literal texts into two private constants, because each text is needed twice: once as the displayed text and once to build the target URI. The displayed strings stay exactly the same, and so does the order of the `addComponent` calls. The grid pairing stays as it is: the site value shares a row with `authorNameLabel`, and the mail value shares a row with `siteLabel`.

The wiring goes into one small static helper that takes the label, the `Desktop.Action` to perform and the target string. An inline anonymous listener at each label would duplicate the support check, the styling and the error handling. A new top-level listener class, like `AboutOkListener`, would be too much for something that never calls back into the owner and needs only the URI. The OK button's listener is separate because closing goes through `AboutWindow`. Opening a link has nothing to do with the owner, so an anonymous `MouseAdapter` inside the helper is the simpler fit.

Support checking is the main edge case. `Desktop.isDesktopSupported()` returns false on headless or minimal setups, and a desktop that exists may still lack `BROWSE` or `MAIL` separately. The helper checks both and returns early without changing the label. An unsupported entry therefore keeps today's plain look, and it never shows a hand cursor or underline for a click that cannot work. The checks run once, when the dialog is built, which matches how the rest of the layout is fixed at construction.

When the action is supported, the label gets an underlined font and a hand cursor. I derive the underline from the label's current font with a single-entry attribute map, in the same spirit as the title, which derives its 18-point font from the inherited one. The text and colour stay untouched. `AboutWindow` hands its localization and sizing step a list of the dialog's named fields, and these value labels are not among them, so the underline probably survives that step. I still have to check that nothing there resets fonts across the whole content pane.

The click handler reacts only to the left mouse button, so a right click or middle click does not launch a browser. `Desktop.browse` and `Desktop.mail` can throw `IOException` when no default application is registered or launching fails. In that case I beep through `Toolkit` rather than throw out of the event thread or open a second dialog over the about box. The constants are known to be well-formed, so I build the URIs with `URI.create` once, up front. That avoids a checked `URISyntaxException` in the constructor, and it means a bad URI fails loudly as soon as the dialog is built instead of quietly on click.

Here are examples. Today, a left click on the site value in the contact grid does nothing, and the cursor stays an arrow over it. With the new lines, on a desktop that supports browsing, the cursor turns into a hand, the text is underlined, and a left click calls `browse` with the URI built from the site constant. On the mail value, the target becomes the constant with a `mailto:` prefix, and a click calls `mail` with that opaque URI, which opens the default composer addressed to support. On a headless or browse-less system both labels look and act exactly as they do now.

Besides the constructor, the header comment needs updating. It describes the grid as labels and fixed texts, and it should now say that the two fixed contact texts open in the browser or mail client when the desktop supports that. The imports need `Cursor`, `Desktop`, `Toolkit`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `Collections` and `SwingUtilities`. Callers are unaffected. `AboutWindow` constructs the dialog with the same arguments and reads the same fields, and `AboutOkListener` still reaches `owner` the same way.

A test should pin down three things. With a stub or unsupported desktop, the labels keep their plain font and have no mouse listeners. When support is reported, the site label carries the underline attribute and the hand cursor. The mail target is formed with the `mailto:` scheme around the unchanged address text. The displayed texts of both labels should be asserted unchanged, since the layout must look the same apart from the link styling.

@@ -1,17 +1,29 @@
 /*
  * Builds the about dialog's layout: a header with an icon beside a centered heading of title and
  * two label-and-value rows, then a two-column grid of labels and fixed texts, then the OK button.
+ * The fixed web address and support mail address act as links: where the desktop supports it, a
+ * left click opens them in the default browser or mail client; otherwise they stay plain text.
  * The field labels start empty and get their text from the owning AboutWindow, which localizes and
  * sizes the dialog after construction. The OK button hands closing back to that owner through
  * AboutOkListener.
  */
 package unnamed;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 final class AboutDialog extends BoundedDialog {
 	final JLabel titleLabel = ComponentFactory.createLabel();
@@ -31,6 +43,10 @@
 	final JButton okButton = ComponentFactory.createButton();
 
 	final AboutWindow owner;
+
+	private static final String SITE_ADDRESS = "http://tabletop.example";
+
+	private static final String MAIL_ADDRESS = "support@tabletop.example";
 
 	public AboutDialog(AboutWindow owner, Frame frame, boolean modal) {
 		super(frame, true);
@@ -60,15 +76,16 @@
 						GuiUtils.createIcon(0)))
 				.addComponent(headingPanel, Alignment.FILL, Alignment.CENTER);
 		// With two columns, the six components fill three rows in the order added.
+		// The two fixed contact texts become links when the desktop can open them.
+		final JLabel siteValue = ComponentFactory.createLabel(SITE_ADDRESS);
+		makeLink(siteValue, Desktop.Action.BROWSE, SITE_ADDRESS);
+		final JLabel mailValue = ComponentFactory.createLabel(MAIL_ADDRESS);
+		makeLink(mailValue, Desktop.Action.MAIL, "mailto:" + MAIL_ADDRESS);
 		final FormPanel contactPanel = new FormPanel(2).addComponent(this.dateLabel)
 				.addComponent(this.authorLabel).addComponent(this.authorNameLabel)
-				.addComponent(
-						ComponentFactory
-								.createLabel("http://tabletop.example"))
+				.addComponent(siteValue)
 				.addComponent(this.siteLabel)
-				.addComponent(
-						ComponentFactory
-								.createLabel("support@tabletop.example"));
+				.addComponent(mailValue);
 		final ColumnPanel buttonPanel = new ColumnPanel(1).addComponent(this.okButton);
 		final FormPanel contentPanel = new FormPanel(1, 0, 0);
 		contentPanel.addComponent(headerPanel)
@@ -81,4 +98,36 @@
 		this.okButton.addActionListener(new AboutOkListener(this, owner));
 		this.getRootPane().setDefaultButton(this.okButton);
 	}
+
+	// Underlines the label and gives it a hand cursor, then opens the target with the given desktop
+	// action on a left click. Leaves the label untouched when the action is unsupported, and beeps
+	// when opening fails.
+	private static void makeLink(final JLabel label, final Desktop.Action action,
+			final String target) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+			return;
+		}
+		final URI uri = URI.create(target);
+		final Font font = label.getFont();
+		label.setFont(font.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				try {
+					if (action == Desktop.Action.MAIL) {
+						Desktop.getDesktop().mail(uri);
+					} else {
+						Desktop.getDesktop().browse(uri);
+					}
+				} catch (IOException ex) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
 }
